After a load, the payment form shows both information lines whether or not the response has text for them. If a response leaves one out, its line still appears: blank on a first load, or with text from an earlier load, which may belong to another account. We want each information line to appear only when the latest successful response supplies text for it. A missing record or a record without text should leave its line hidden, and a later response that has text should bring it back. Lines that do arrive must look as they do today.

The response handler walks the records and, for disp1 and disp2, writes the record's title straight into the matching label, as both value and title. Nothing happens for a record that never arrives. The label's watcher then asks only whether the load button holds true, so both labels become enabled together after any successful load. What the user sees therefore depends on the button alone, while the text depends on which records came, and these two facts are never compared.

The consequence is worst on a repeated load. Suppose the first response has disp1 with title "A" and disp2 with title "B", and the next one has only disp1 with title "C". Under the present lines the first label changes to "C", the second is not touched and still holds "B", and the button is true, so the form shows "C" next to "B". The second text belongs to the earlier response. On a payment form that is misleading, because the user probably reads these lines to confirm what is about to be paid.

The first load has a milder form of the same gap. If the response carries disp1 only, the second label is enabled although no record has given it anything. It is created with no name and no text from this response, so at best the user gets an empty row. A record that is present but has an empty title ends the same way: its empty text is written into the label and the label is still enabled.

I want each label to have its own condition on top of the button, so I keep one boolean per label that says whether the last response had text for it. The button stays in the condition because a label must still disappear when the loaded state is lost. With the same two responses, the second load now leaves the disp2 flag false, its watcher returns false, and only "C" is shown. If a third response brings disp2 with "D", the flag turns true, the label gets "D" and shows again.

I considered clearing the label text before reading the records instead. That would remove the stale "B" but still leave an enabled label with nothing in it, and I would have to find out how the label treats a null or blank title. Asking the label in its watcher whether it has a value has the same weakness, since the old value would still count as present. A flag set from the response avoids both questions and follows the pattern already used for the scheme helper: a private field, a setter that refreshes, and a watcher that reads it.

Inside the handler I collect the two titles in local variables that start as null, and apply them after the loop. A missing record is only known once every record has been seen, so the decision cannot be made in the branch that matches the name. Starting from null also means that nothing from an earlier response can leak through. If a name occurs twice, the last title wins, which is also what repeated writes to the label give now.

The setters have to run before the button is set to true, for the same reason that the helper values are stored first: the watchers should see the new state when the button changes. The comment at that point speaks only of the helper values, so it has to mention the labels as well. The setters also refresh the fields themselves. On a second load the button may already be true, and setting it to true again may not notify anyone, which I would have to check; with the refresh in the setter, the result does not depend on that.

When there is no text, the setter leaves the label's old content alone and only lowers the flag. That content cannot be seen, because the watcher keeps the label disabled, and the next title overwrites it before the flag can show it. I treat null and zero length alike as no text. A title made only of spaces still counts as text; I would rather not reinterpret what the server sends beyond the plain empty case.

The scheme_helper and tax_helper handling stays outside this work. Those values decide which inputs exist, not what information is displayed, and giving them a per-response default is a separate decision about the payment itself. The handling of a failed request does not need to change either, since only a successful response has records to apply.

A test should load a response with both records and expect both labels enabled with the given titles, then load one without disp2 and expect only disp1, with its new title. It should go on to a response with disp2 again and expect it back. A first load with neither record, and one with an empty disp1 title, should each leave the affected labels disabled while the button is true. Finally, setting the button to false after a full response should disable both labels.

@@ -43,6 +43,15 @@
      * t1 and t2, and 0 enables none.
      */
     private int taxHelperValue = 0;
+    /**
+     * True when the last successful response had text for the disp1 label. The label stays hidden
+     * otherwise, even after a successful load.
+     */
+    private boolean disp1Loaded = false;
+    /**
+     * Same as disp1Loaded, for the disp2 label.
+     */
+    private boolean disp2Loaded = false;
 
     private ButtonField loadButton;
     /**
@@ -84,17 +93,17 @@
                             @Override
                             public void onRequestDone(RequestTask request) {
                                 RecordCollector s = checkResult;
+                                // These stay null when the response has no such record, which
+                                // hides the matching label.
+                                String disp1Text = null;
+                                String disp2Text = null;
                                 // Records are matched by name and carry their data in the title;
                                 // names other than the four below are ignored.
                                 for (RecordCollector.Record field : s.getRecords()) {
                                     if ("disp1".equals(field.getName())) {
-                                        // The label shows the record's title as both its value and
-                                        // its title.
-                                        getDisp1Label().setFieldValue(field.getTitle());
-                                        getDisp1Label().setTitle(field.getTitle());
+                                        disp1Text = field.getTitle();
                                     } else if ("disp2".equals(field.getName())) {
-                                        getDisp2Label().setFieldValue(field.getTitle());
-                                        getDisp2Label().setTitle(field.getTitle());
+                                        disp2Text = field.getTitle();
                                     } else if ("scheme_helper".equals(field.getName())) {
                                         setSchemeHelper("1".equals(field.getTitle()));
                                     } else if ("tax_helper".equals(field.getName())) {
@@ -103,9 +112,11 @@
                                         setTaxHelper(Integer.valueOf(field.getTitle()));
                                     }
                                 }
-                                // The button is marked loaded only after both helper values are
-                                // stored, so the watchers see the new values when they become
-                                // true.
+                                setDisp1(disp1Text);
+                                setDisp2(disp2Text);
+                                // The button is marked loaded only after the labels and both
+                                // helper values are stored, so the watchers see the new values
+                                // when it becomes true.
                                 getLoadButton().setFieldValue(true);
                             }
 
@@ -192,7 +203,9 @@
             disp1Label.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
+                    // Shown only when the last response had text for this label.
+                    return disp1Loaded &&
+                            getLoadButton().getFieldValue();
                 }
             });
         }
@@ -206,7 +219,8 @@
             disp2Label.addDependancyWatcher(new FieldDependancyWatcher() {
                 @Override
                 public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
+                    return disp2Loaded &&
+                            getLoadButton().getFieldValue();
                 }
             });
         }
@@ -254,6 +268,26 @@
     private void setTaxHelper(int value) {
         this.taxHelperValue = value;
         // The refresh lets the watchers that read taxHelperValue re-evaluate with the new count.
+        refreshFieldsState(null);
+    }
+
+    private void setDisp1(String text) {
+        this.disp1Loaded = text != null && text.length() > 0;
+        if (disp1Loaded) {
+            // The label shows the text as both its value and its title.
+            getDisp1Label().setFieldValue(text);
+            getDisp1Label().setTitle(text);
+        }
+        // The refresh shows or hides the label even if the button's value does not change.
+        refreshFieldsState(null);
+    }
+
+    private void setDisp2(String text) {
+        this.disp2Loaded = text != null && text.length() > 0;
+        if (disp2Loaded) {
+            getDisp2Label().setFieldValue(text);
+            getDisp2Label().setTitle(text);
+        }
         refreshFieldsState(null);
     }
 
